The save, share, clear, settings and collection steps of the intro overlay each repeat the same setup when their layout is inflated: hook up the image that closes the step, set the title, set the message, set the icon. Five copies differ only in a few resource ids, so a fix to one is easily missed in the others, and the notes on what a layout must contain sit in the save step alone. Have that setup written once for all five. What the user sees, the order of steps and the dismissal callback must stay as they are.

Five onViewInflated bodies do the same job. Each looks up the AppCompatImageView whose id is the third element of its Triple and gives it a click listener that hides the step. It then puts a string into txtAppIntroTitle, another into txtAppIntroMessage, and a drawable into introOverlayNext. The sequence of calls is identical from the save step to the collection step, and so are the view types and the way the strings are resolved through context.

What really varies is small: the close image id, the title string, the message string, the icon, and which property is hidden on a click. The icon hardly varies at all, since save, share, clear and settings all use ic_intro_next and only collection uses ic_intro_done. The collection step has one true difference in behaviour, which is that its click also calls listener.onDismiss() after hiding the overlay.

The cost shows when something has to change. If the title view gets another type, or the layouts gain one more element to fill, the same edit has to be made five times, and nothing fails to compile if one is forgotten. The comment about the ids that the layouts must contain has the same weakness: it speaks for steps two to six but stands inside the save step, where someone working on the settings step has little reason to look.

I want one private function, bindIntroStep, that takes the inflated view and the varying values and does the four pieces of setup. Each of the five bodies then becomes a single call that states only what is particular to that step. The rule about required ids moves to the KDoc of that function, beside the lookups it describes, and the remark about the next and done icons goes with it.

The close action is the part that needs care. The properties are nullable, and each one is assigned from the very builder chain whose inflate listener mentions it. If I passed the FancyShowCaseView itself to the helper, its value would be read while the layout is being inflated, and whether the property is already set by then depends on when the library inflates. I do not want to rest on that.

So the helper takes a function, onClose, and calls it from the click listener. The lambda for the save step contains manualSaveShowCaseView?.hide(), and the property is read when that lambda runs, which is at the tap. That is exactly the moment at which it is read today. The safe call stays in each lambda too, so a null property is still simply ignored.

Passing a function also handles the collection step without a special case. Its lambda hides manualCollectionShowCaseView and then calls listener.onDismiss(), in the same order as now. The alternative would be an optional listener parameter that four of the five calls leave out, and the helper would then have to know about the end of the sequence. I prefer to keep that knowledge in the one step it belongs to, together with the comment that explains it.

For the icon I use a default value of R.drawable.ic_intro_next and let the collection step override it. That mirrors the rule the present comment states, that every step before the last shows the next icon. Passing the drawable explicitly everywhere would work as well, but it would repeat the same argument four times and make the one exception harder to spot.

Title and message are both plain Int resource ids, so swapping them would compile without complaint. The names do not protect against it either: the settings title is app_intro_settings_text while its message is app_intro_setting. I therefore name those two arguments at every call, so that a mix-up is visible on reading. The close image id is also an Int, but it comes from the Triple and is easy to recognise in its position.

I keep resolving the strings with context.getString inside the helper, which is why the activity is a parameter. Giving the id straight to the text view would shorten the signature, but it would resolve the string through the context of the view. That is probably the same activity, yet it depends on how the library inflates the layout, and a tidy-up is no place to introduce that question.

Take the share step as an example. Under the present lines, inflation puts app_intro_share_text into the title and app_intro_share into the message, shows ic_intro_next, and a tap on the image with id shareOverlayTriple.third hides manualShareShowCaseView. Under the new lines, bindIntroStep receives the same third element and the same two string ids, fills in ic_intro_next by default, and the tap runs a lambda that hides the same property. The lookups happen in the same order.

The collection step goes the same way. Today it ends with app_intro_collection_text, app_intro_collection and ic_intro_done on screen, and a tap hides the overlay and then calls onDismiss() once. Afterwards the call passes ic_intro_done as iconId, and its lambda performs the same two actions in the same sequence. A layout that lacks one of the required ids still throws during inflation, as it does now, because the helper adds no check.

I considered going further and folding the surrounding FancyShowCaseView builder chain into the helper as well. That would save more lines, but it mixes two concerns, how an overlay is configured and how its layout is filled, and it touches the assignment of each property. The filling is where the steps carry their own content, so I stop there and leave each chain to read as it does. Nothing changes for callers either: HomeActivity calls manualShowCaseQueue on a fresh AppIntroOverlayHelper and passes an OnIntroOverlayDismissed object, and neither the method nor the interface is affected.

A test worth having would run the sequence on a device or emulator. It should check for each of the five steps that title, message and icon match its resources, above all that only the collection step shows ic_intro_done. It should also tap through and confirm that each tap hides its own overlay and that onDismiss() fires once, after the collection tap and not before. The likeliest slip in this kind of change is a lambda that hides the neighbouring step's property, and tapping through the steps would expose that.

@@ -72,21 +72,11 @@
                 .focusOn(saveOverlayTriple.first)
                 .customView(saveOverlayTriple.second, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
-                        view.findViewById<AppCompatImageView>(saveOverlayTriple.third).setOnClickListener {
+                        bindIntroStep(context, view, saveOverlayTriple.third,
+                                titleId = R.string.app_intro_save_text,
+                                messageId = R.string.app_intro_save) {
                             manualSaveShowCaseView?.hide()
                         }
-                        // Steps two to six look up the same ids. Each of their layouts must
-                        // therefore contain txtAppIntroTitle, txtAppIntroMessage and
-                        // introOverlayNext. If one is missing, findViewById returns null and
-                        // setting the text or image throws.
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
-                                .text = context.getString(R.string.app_intro_save_text)
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
-                                .text = context.getString(R.string.app_intro_save)
-                        // Every step before the last shows the next icon. Only the collection step
-                        // swaps in ic_intro_done.
-                        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
-                                .setImageResource(R.drawable.ic_intro_next)
                     }
                 })
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -100,15 +90,11 @@
                 .focusOn(shareOverlayTriple.first)
                 .customView(shareOverlayTriple.second, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
-                        view.findViewById<AppCompatImageView>(shareOverlayTriple.third).setOnClickListener {
+                        bindIntroStep(context, view, shareOverlayTriple.third,
+                                titleId = R.string.app_intro_share_text,
+                                messageId = R.string.app_intro_share) {
                             manualShareShowCaseView?.hide()
                         }
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
-                                .text = context.getString(R.string.app_intro_share_text)
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
-                                .text = context.getString(R.string.app_intro_share)
-                        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
-                                .setImageResource(R.drawable.ic_intro_next)
                     }
                 })
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -122,15 +108,11 @@
                 .focusOn(clearOverlayTriple.first)
                 .customView(clearOverlayTriple.second, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
-                        view.findViewById<AppCompatImageView>(clearOverlayTriple.third).setOnClickListener {
+                        bindIntroStep(context, view, clearOverlayTriple.third,
+                                titleId = R.string.app_intro_clear_text,
+                                messageId = R.string.app_intro_clear) {
                             manualClearShowCaseView?.hide()
                         }
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
-                                .text = context.getString(R.string.app_intro_clear_text)
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
-                                .text = context.getString(R.string.app_intro_clear)
-                        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
-                                .setImageResource(R.drawable.ic_intro_next)
                     }
                 })
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -144,15 +126,11 @@
                 .focusOn(settingsOverlayTriple.first)
                 .customView(settingsOverlayTriple.second, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
-                        view.findViewById<AppCompatImageView>(settingsOverlayTriple.third).setOnClickListener {
+                        bindIntroStep(context, view, settingsOverlayTriple.third,
+                                titleId = R.string.app_intro_settings_text,
+                                messageId = R.string.app_intro_setting) {
                             manualSettingsShowCaseView?.hide()
                         }
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
-                                .text = context.getString(R.string.app_intro_settings_text)
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
-                                .text = context.getString(R.string.app_intro_setting)
-                        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
-                                .setImageResource(R.drawable.ic_intro_next)
                     }
                 })
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -168,19 +146,16 @@
                 .focusOn(collectionOverlayTriple.first)
                 .customView(collectionOverlayTriple.second, object : OnViewInflateListener {
                     override fun onViewInflated(view: View) {
-                        view.findViewById<AppCompatImageView>(collectionOverlayTriple.third).setOnClickListener {
+                        bindIntroStep(context, view, collectionOverlayTriple.third,
+                                titleId = R.string.app_intro_collection_text,
+                                messageId = R.string.app_intro_collection,
+                                iconId = R.drawable.ic_intro_done) {
                             manualCollectionShowCaseView?.hide()
                             // The listener is called only here, after the user taps the close
                             // image on the final step. Ending the sequence any other way does not
                             // notify the caller.
                             listener.onDismiss()
                         }
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
-                                .text = context.getString(R.string.app_intro_collection_text)
-                        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
-                                .text = context.getString(R.string.app_intro_collection)
-                        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
-                                .setImageResource(R.drawable.ic_intro_done)
                     }
                 })
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
@@ -208,6 +183,32 @@
                 .add(manualCollectionShowCaseView)
     }
 
+    /**
+     * Private function: fill the inflated layout of one app_intro step and wire its close image
+     *
+     * Steps two to six share this. Each of their layouts must contain txtAppIntroTitle,
+     * txtAppIntroMessage and introOverlayNext as well as the given close image. If one is missing,
+     * findViewById returns null and using the result throws.
+     *
+     * Every step before the last shows the default next icon. Only the collection step passes
+     * ic_intro_done. onClose runs when the user taps the close image, not while inflating.
+     */
+    private fun bindIntroStep(context: AppCompatActivity,
+                              view: View,
+                              closeImageId: Int,
+                              titleId: Int,
+                              messageId: Int,
+                              iconId: Int = R.drawable.ic_intro_next,
+                              onClose: () -> Unit) {
+        view.findViewById<AppCompatImageView>(closeImageId).setOnClickListener { onClose() }
+        view.findViewById<AppCompatTextView>(R.id.txtAppIntroTitle)
+                .text = context.getString(titleId)
+        view.findViewById<AppCompatTextView>(R.id.txtAppIntroMessage)
+                .text = context.getString(messageId)
+        view.findViewById<AppCompatImageView>(R.id.introOverlayNext)
+                .setImageResource(iconId)
+    }
+
 
     /**
      * Interface which fires when the app intro overlay sequence has completed
